The start run is a single method that plays every channel in one go. If any call along the way throws, whether from the connector setup, the file write for the share, or a channel method blowing up, the run stops there. None of the later channels print anything. The output also runs together with no marker of which channel a block of replies belongs to. Each channel should run on its own, under a visible heading, so a failure in one still lets the others print. The run must still fail at the end, naming every channel that broke.

Today `start()` builds the activity and then walks straight through the connector, secure, share, sms and speech calls in one method body. Every helper in that body can throw: `Host.installConnector`, `Host.call` behind `call`, `Files.write`, `Host.insertSms`, the shadow calls. `start()` declares `throws Exception` and catches nothing. So the first throw ends the whole run and the remaining channels never print a line. Because the run is something people read rather than a set of assertions, losing the tail of the output hides exactly the information someone wants when one channel misbehaves.

The replies are also printed as one flat stream. The labels `channel method -> reply` help, but nothing marks where one channel's scenario starts. The setup lines scattered between them, such as the two share targets, the permission grant and the inserted rows, run together visually.

My aim is to give each channel its own section. The section prints a header, runs its calls, and on a throw prints the exception and records the channel name. Then the next section runs. After all five, if anything was recorded, `start()` throws an `AssertionError` listing the failed sections, with the first exception as its cause. This keeps the run failing whenever it failed before, so nothing is loosened. It simply reports more before failing.

I split the body along the channel boundaries the code already has: `connector()`, `secure()`, `share()`, `sms()` and `speech()`, each a private method declared `throws Exception`. A small functional interface, `Section`, with `void run() throws Exception`, lets `start()` pass them as method references to a `section(name, body)` helper. I considered wrapping each `call` in its own try/catch instead. That would miss the setup lines that throw outside `call`, like `Host.installConnector` or `Files.write`, and it would let a scenario keep going after a broken precondition. That produces misleading replies. Failing per section keeps each scenario's steps together. It stops a channel at its first broken step and leaves the other channels alone.

Each scenario already carries its own setup inside its block, so the split does not reorder anything. The share targets are added in `share()`. The unpermitted sms call, then the grant of READ_SMS and RECORD_AUDIO, then the inserted rows all stay in `sms()`. `setIsOnDeviceRecognitionAvailable` stays at the top of `speech()`. The comment saying the first sms call runs before READ_SMS is granted below stays true inside `sms()`. The comment about the three dated rows and the filter is untouched. The class comment still describes the run correctly: five channels, every reply printed. The one new behaviour, sections continuing after a failure, gets its own comment on the helper.

The catch takes `Exception`, not `Throwable`. An `Error` from the runtime or from Robolectric still aborts the run immediately, as it does today. Checked and runtime exceptions from the stand-ins, which are the realistic failures here, get contained. The first caught exception is kept in `firstFailure` and attached as the cause of the final `AssertionError`. Surefire then shows its stack trace once, rather than me printing traces mid-output and burying the replies. The per-section line prints only `e.toString()`.

Two new fields carry state between the sections and the final check: `failed`, a list of section names, and `firstFailure`. They need a `java.util.ArrayList` import next to the existing `List` import. JUnit creates a fresh instance per test method and this class has one test, so instance fields are enough and no reset is needed.

An edge case is a section that fails partway, then another section that relies on shared state. The activity is shared. A half-run connector section could leave the connector stand-in installed, but no later section touches the connector channel, so that is harmless. The sms section's grant happens inside `sms()`. If something in `sms()` throws before the grant, `speech()` runs without RECORD_AUDIO, and its replies then show that honestly instead of not appearing at all.

Take an example where `Host.installConnector` throws an `IllegalStateException`. Today the output is the channels line, then `connector shared -> …`, and then the run ends with that exception. Secure, share, sms and speech print nothing. With the sections, the output shows `== connector`, the first shared reply, then `  connector failed: java.lang.IllegalStateException: …`. After that come `== secure` with its two setSecure replies and the full share, sms and speech sections. The run then fails with `AssertionError: sections failed: [connector]` caused by the original exception. When nothing throws, the only difference in the output is five header lines, `== connector` through `== speech`, and the test passes as before.

A check of this behaviour would force one section to throw and confirm three things: the later headers and replies still print, the final error names exactly that section, and its cause is the thrown exception. A clean run should still pass with every reply in the same order as today.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
   private MainActivity activity;
+  private final List<String> failed = new ArrayList<>();
+  private Exception firstFailure;
 
   private void call(String channel, String method, Object arguments) {
     Host reply = Host.call(activity, channel, method, arguments);
@@ -38,12 +41,42 @@
     System.out.println(channel + " " + method + " -> " + reply + "  [" + on + " thread]");
   }
 
+  private interface Section {
+    void run() throws Exception;
+  }
+
+  // Runs one channel's calls under a header. A throw is printed and recorded so that the sections
+  // after it still run; start() fails at the end naming every section that threw.
+  private void section(String name, Section body) {
+    System.out.println("== " + name);
+    try {
+      body.run();
+    } catch (Exception e) {
+      System.out.println("  " + name + " failed: " + e);
+      failed.add(name);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Robolectric.setupContentProvider(SmsProvider.class, "sms");
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     System.out.println("channels: " + activity.channels.keySet());
 
+    section("connector", this::connector);
+    section("secure", this::secure);
+    section("share", this::share);
+    section("sms", this::sms);
+    section("speech", this::speech);
+    if (!failed.isEmpty()) {
+      throw new AssertionError("sections failed: " + failed, firstFailure);
+    }
+  }
+
+  private void connector() throws Exception {
     call("connector", "shared", null);
     ConnectorProvider connector = Host.installConnector(activity);
     connector.pending = "{\"dues\":[{\"name\":\"Asha\",\"amount\":250}]}";
@@ -57,10 +90,14 @@
     call("connector", "inbox", null);
     call("connector", "readPending", null);
     call("connector", "open", null);
+  }
 
+  private void secure() throws Exception {
     call("secure", "setSecure", true);
     call("secure", "setSecure", false);
+  }
 
+  private void share() throws Exception {
     Host.addSendActivity(activity, "com.example.zeta", "com.example.zeta.Send", "Zeta");
     Host.addSendActivity(activity, "com.example.alpha", "com.example.alpha.Send", "Alpha");
     call("share", "pin", Map.of("ids", List.of("com.example.zeta/com.example.zeta.Send")));
@@ -71,7 +108,9 @@
     call("share", "send", Map.of("id", "com.example.alpha/com.example.alpha.Send", "path", file.getPath(), "mimeType", "image/png"));
     // Prints the intent Robolectric recorded as started, showing what the send call launched.
     System.out.println("  started: " + shadowOf(activity).getNextStartedActivity());
+  }
 
+  private void sms() throws Exception {
     // Runs before READ_SMS is granted below, so it shows the reply without permission.
     call("sms", "messages", Map.of("since", 0L));
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO);
@@ -83,7 +122,9 @@
     call("sms", "messages", Map.of("since", 2500L, "senders", List.of("BANK")));
     call("sms", "senders", null);
     call("sms", "declared", null);
+  }
 
+  private void speech() throws Exception {
     // Makes the shadow report on-device recognition as available before the speech calls.
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
     call("speech", "available", null);
